The quiz page tests mostly follow the happy path and leave several edge cases unchecked. The fifty-fifty test is named "Once" but never presses the button a second time. Nothing checks any of these:

- that options hidden by fifty-fifty come back for the next question;
- that the options refuse a second answer while a reveal is pending;
- that a wrong answer or a timeout on the very first question ends the game with nothing won;
- that saving a score works for a category with no row yet, keeps one row for an equal amount, and lets a larger crore amount replace a smaller one.

These are the places where a player or saved data most easily goes wrong.

The fixture builds the page through the home screen and pauses the main looper, so every delayed step is under the tests' control. That makes edge cases cheap to pin down. Today the tests cover one right answer, one wrong answer after a right one, a full run of sixteen levels, each lifeline used once, quit, the ladder toggle, the countdown after a restart, and the ranking in saveScore. The wrong-answer and countdown tests start from a state that has already moved on. The boundaries of each behaviour go unchecked.

The clearest gap is fiftyFiftyHidesTwoWrongOptionsOnce. Its name promises that the lifeline works once, but the test presses fiftyButton a single time. The phone, audience and flip tests all press a second time and check that nothing changes, and the fifty test should do the same. A second press that hid further options, or moved the hidden pair, would leave the player with one option or a shifted set. So the test should record which options are hidden and compare that after the second press. It should also check that fiftyUsed stays at 1.

To compare hidden sets I want a small helper that turns the four visibilities into a pattern in on-screen order. For example it gives "-xx-" when the second and third options are INVISIBLE. A plain count, as the test has now, cannot tell whether the same two options stay hidden. The pattern can, and the existing "exactly two hidden" check becomes "the pattern has two x's", which is the same check. I keep the count check rather than replacing it with a looser one.

The same helper covers a second fifty-fifty edge case. The options it hides must become visible again when the next question loads, or a player who used the lifeline would see only two options for the rest of the game. I use the lifeline, answer correctly, and idle the 3500 ms the other tests already wait for the next question. Then the pattern should be "----", the level should be II LEVEL, and the button should still show its used image, R.drawable.fifty2.

The right-answer test already asserts optionOne.isEnabled() after the next question arrives. That implies the options are disabled in between, yet nothing checks that gap. During that gap a second tap on a real device could register a second answer over the first. I check right after the click that all four options are disabled. I also widen the later check from optionOne to all four, so none of them stays locked into the next question. I read isEnabled rather than calling performClick on a disabled view, because on Android performClick still invokes the listener of a disabled view. That would test something no player can do.

The wrong-answer test reaches the wrong answer only after one right answer, so it proves the score screen gets "1000". The edge case is a wrong answer on the first question, where nothing has been won. The test pins down the sequence as a red mark, the green reveal 2500 ms later, and the score screen 1000 ms after that. So a first-question wrong answer followed by idle(3500) should give exactly one ClsScoreFinal intent. Its "Score" extra should be "0", the amount textPrice shows before any win. The page should be finishing and no second intent should be queued.

The countdown has the same blind spot. theCountdownRunsAndEndsTheGameWithTheAmountReached lets the timer run out only after a restart, with 1000 already won. From that test I know the first question starts from 30, because ten seconds of idling leave "20". The restarted countdown ends the game 27 seconds after it reads "27", so the game ends when the count reaches zero. On the first question, then, idle(29000) should leave "1" on screen with no score screen yet. One more second should start ClsScoreFinal with "0". A further long idle should queue no second score screen, matching what the wrong-answer test checks for posted tasks.

For saveScore, the existing test starts MEDIUM from nothing and saves 3000 first, but it never states the empty start as a case. It also never saves the same amount twice or lets one crore amount beat another. I use a separate category, EASY. Nothing in setup should have saved a score, because no answer has been given, so I first assert that query returns null for it.

I then walk EASY through several saves. Saving "0" should create the row. Saving "5000" twice should leave "5000" in a single row. A code path that inserts whenever the amount is not strictly greater would leave two rows, and then the plain "select Score from tblScore" the right-answer test uses becomes ambiguous. Saving "1 Crore" and then "7 Crore" should leave "7 Crore". Saving "7 Crore" again should still leave one row.

The crore ordering is worth pinning because the existing test only goes from 7 to 1. A comparison that ranked any crore word over any number, but never one crore word over another, would pass today. It would leave a player stuck at "1 Crore" forever.

Here is how the inputs come out under the new lines. For saveScore on EASY: "5000" then "5000" should give Score "5000" and count(*) "1". Under the present tests no line exercises that pair at all. For the countdown: with no answer, idle(29000) reads "1" and idle(1000) more yields a ClsScoreFinal intent with Score "0". Today the only countdown expiry checked yields "1000". I add no new imports, because every assertion used is already imported, and I change no existing assertion except to widen the enabled check to all four options and to count the hidden options from the pattern.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Lists which options are hidden in on-screen order, for example "-xx-" when the second and
+     * third are INVISIBLE, so two calls can be compared.
+     */
+    private String hiddenOptions() {
+        StringBuilder hidden = new StringBuilder();
+        for (TextView option : options()) {
+            hidden.append(option.getVisibility() == View.INVISIBLE ? 'x' : '-');
+        }
+        return hidden.toString();
+    }
+
+    /**
      * page.selectedAnswer holds the option text with its label, so a full-text match finds the
      * right option and a mismatch finds a wrong one. It returns the first match in on-screen order
      * and fails the test if no option matches.
@@ -158,6 +170,10 @@
     public void aRightAnswerMovesTheLadderSavesTheScoreAndShowsTheNextLevel() {
         TextView right = option(true);
         right.performClick();
+        // Until the next question is loaded no option takes a second answer.
+        for (TextView option : options()) {
+            assertFalse(option.isEnabled());
+        }
         assertEquals(R.drawable.roundedmenugreen, background(right));
         assertEquals("1000", page.textPrice.getText().toString());
         assertEquals("1000", query("select Score from tblScore"));
@@ -166,7 +182,9 @@
         LinearLayout ladder = page.findViewById(R.id.ll_Level);
         // After one right answer the fifteenth child of the ladder is painted yellow.
         assertEquals(page.getColor(R.color.colorYellow), ((TextView) ladder.getChildAt(14)).getCurrentTextColor());
-        assertTrue(page.optionOne.isEnabled());
+        for (TextView option : options()) {
+            assertTrue(option.isEnabled());
+        }
     }
 
     @Test
@@ -191,6 +209,18 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheFirstQuestionOpensTheScoreScreenWithNothingWon() {
+        option(false).performClick();
+        // 2500 ms to the reveal and 1000 ms more to the score screen.
+        idle(3500);
+        Intent score = nextScreen();
+        assertEquals(ClsScoreFinal.class.getName(), score.getComponent().getClassName());
+        assertEquals("0", score.getStringExtra("Score"));
+        assertTrue(page.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void sixteenRightAnswersWinSevenCroreThroughTheAdLevels() {
         StringBuilder levels = new StringBuilder();
         // Each pass answers correctly and waits out the 3500 ms delay, so the next level is on
@@ -216,14 +246,26 @@
     public void fiftyFiftyHidesTwoWrongOptionsOnce() {
         // The button is expected to go to its used image and fiftyUsed to reach 1.
         page.fiftyButton.performClick();
-        int hidden = 0;
-        for (TextView option : options()) {
-            hidden += option.getVisibility() == View.INVISIBLE ? 1 : 0;
-        }
-        assertEquals(2, hidden);
+        String hidden = hiddenOptions();
+        assertEquals(2, hidden.replace("-", "").length());
         assertEquals(View.VISIBLE, option(true).getVisibility());
         assertEquals(R.drawable.fifty2, background(page.fiftyButton));
         assertEquals(1, page.fiftyUsed);
+        // A second press hides nothing more and leaves the count at 1.
+        page.fiftyButton.performClick();
+        assertEquals(hidden, hiddenOptions());
+        assertEquals(1, page.fiftyUsed);
+    }
+
+    @Test
+    public void fiftyFiftyHiddenOptionsShowAgainForTheNextQuestion() {
+        page.fiftyButton.performClick();
+        option(true).performClick();
+        idle(3500);
+        assertEquals("II LEVEL", shownLevel());
+        assertEquals("----", hiddenOptions());
+        // The lifeline stays used on the new question.
+        assertEquals(R.drawable.fifty2, background(page.fiftyButton));
     }
 
     @Test
@@ -329,6 +371,21 @@
     }
 
     @Test
+    public void theCountdownRunningOutOnTheFirstQuestionEndsTheGameWithNothingWon() {
+        // The first question starts from 30, so one second is left after 29.
+        idle(29000);
+        assertEquals("1", page.timeText.getText().toString());
+        assertNull(nextScreen());
+        idle(1000);
+        Intent score = nextScreen();
+        assertEquals(ClsScoreFinal.class.getName(), score.getComponent().getClassName());
+        assertEquals("0", score.getStringExtra("Score"));
+        assertTrue(page.isFinishing());
+        idle(40000);
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void saveScoreKeepsTheHighestAmountOfItsCategoryAgainstTheCroreWords() {
         // The HARD row shows that saving MEDIUM leaves other categories alone.
         page.database.execSQL("insert into tblScore(Category,Score) values('HARD','0')");
@@ -344,4 +401,22 @@
         assertEquals("7 Crore", query("select Score from tblScore where Category='MEDIUM'"));
         assertEquals("0", query("select Score from tblScore where Category='HARD'"));
     }
+
+    @Test
+    public void saveScoreStartsAnEmptyCategoryAndKeepsOneRowForAnEqualAmount() {
+        assertNull(query("select Score from tblScore where Category='EASY'"));
+        page.saveScore("EASY", "0");
+        assertEquals("0", query("select Score from tblScore where Category='EASY'"));
+        // Saving the same amount twice keeps a single row.
+        page.saveScore("EASY", "5000");
+        page.saveScore("EASY", "5000");
+        assertEquals("5000", query("select Score from tblScore where Category='EASY'"));
+        assertEquals("1", query("select count(*) from tblScore where Category='EASY'"));
+        // A larger crore amount replaces a smaller one.
+        page.saveScore("EASY", "1 Crore");
+        page.saveScore("EASY", "7 Crore");
+        page.saveScore("EASY", "7 Crore");
+        assertEquals("7 Crore", query("select Score from tblScore where Category='EASY'"));
+        assertEquals("1", query("select count(*) from tblScore where Category='EASY'"));
+    }
 }
